The helpers that skip unusable entries, both the eager one for JSON objects and the lazy sequences, hand the caller only the value. Once an entry is skipped, counting the results no longer gives the entry's place in the array, so a caller cannot say which element a value came from. The only index-aware helper passes raw entries and is eager.

Callers should be able to get the entry's index in the source array alongside the value, for JSON objects eagerly and for all the lazy helpers. Existing calls must keep their present results.

The helpers here do two jobs at once: they pick entries of a certain kind out of a JSONArray, and they drop whatever does not fit. That second job is where information goes missing. mapArray asks optJSONObject for each i, and when the answer is null it moves on silently; block receives the object but never i. mapSequence has the same shape: a null from selector or transform skips the index, and transform sees only the value. The loop variable is right there in both places and simply never leaves the loop.

The obvious workaround is to number the results afterwards with withIndex, and that is wrong as soon as anything has been skipped. Take an array holding an object with id 7, then the number 5, then an object with id 9. Today mapArray with a block reading the id gives 7 and 9, and numbering those results gives 0 and 1. The second object actually sits at index 2. A caller that uses the number to look the entry up again, or to name it in a message, ends up pointing at the number 5.

mapIndexed does supply an index, but it hands over each raw entry as Any?, nulls included, so the caller has to repeat the type check that mapArray exists to do. It also builds a list, which is no help to someone who picked a sequence to avoid reading the whole array. With mapSequence a caller could smuggle the index through by having selector return a pair of index and value, but that is clumsy, and the JSON object and string sequences fix their selector, so there it is not even possible.

I want to add index-aware counterparts: mapArrayIndexed on the eager side, and mapSequenceIndexed, mapJSONObjectSequenceIndexed and mapStringSequenceIndexed on the lazy side. The names follow mapIndexed, and so does the parameter order. The Kotlin collection functions pass the index first, but mapIndexed in this same file takes the entry first and the index second, and two orders among siblings would be a trap. The opening comment states the order once for all of them.

The alternative is to widen the existing lambdas so that they always receive the index. That breaks every caller that writes a one-parameter lambda or passes a function reference, so I rule it out. Separate names also read better than overloads that differ only in the arity of a lambda, since a lambda using the implicit it could make resolution harder to follow. The existing signatures therefore stay exactly as they are.

To avoid two copies of each loop, the plain forms become thin wrappers over the indexed ones. mapSequence passes its selector along and wraps transform in a lambda that ignores the second argument. mapStringSequence does the same through its indexed form, returning the value unchanged, so the optString selector with its null fallback still exists in one place only. mapArray calls mapArrayIndexed and drops the index. mapJSONObjectSequence needs no change, because it already goes through mapSequence.

The wrapping keeps the order of evaluation. For each index, selector runs first, transform runs only on a non-null value, and yield happens only for a non-null result, as now. Laziness survives too: mapSequenceIndexed returns a sequence builder, so length is not read until iteration begins, and a second iteration walks the array again. mapArray stays inline, and since its block is called inside a lambda handed to another inline function, a block that returns from the enclosing function still compiles and still does so. The lazy functions are not inline today and do not become so; mapSequence and mapJSONObjectSequence pay one extra lambda call per selected value, which is negligible next to reading the JSON.

With the same three-entry array, mapArrayIndexed with a block pairing the index with the id gives 0 with 7 and 2 with 9, while plain mapArray still gives 7 and 9. The lazy JSON object form yields the same two pairs, one at a time. A null result from the caller's own lambda behaves alike: if the lambda returns null for id 7, only the pair of 2 and 9 comes out, because the index is the position in the array and not a count of what has been produced.

Two comments need attention. The opening one says that mapJSONObjectSequence and mapStringSequence pass their selector to mapSequence, which does the yielding; after this the yielding lives in mapSequenceIndexed, so I reword it. The comment on mapIndexed gains a pointer to mapArrayIndexed, because someone who wants positions of JSON objects is likely to land on mapIndexed first and should learn that the type check is already available elsewhere.

Tests should pin down the index after a skipped entry, since that is the whole point: a mixed array through mapArrayIndexed and mapJSONObjectSequenceIndexed, expecting 0 and 2. A further case should have the lambda return null and check that later indices do not shift. For the sequences, taking only the first result and counting selector calls shows that nothing past it is read, and iterating twice should give equal results. Finally, the plain and indexed forms should agree on their values for the same input, including an empty array, where both give nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns JSONArray entries into lists or lazy sequences, skipping null entries and null results,
  * and wraps Gson to convert values to and from JSON text. The eager helpers build a MutableList in
- * one pass. mapJSONObjectSequence and mapStringSequence only choose a selector and pass it to
- * mapSequence, which yields results as the sequence is iterated.
+ * one pass. The lazy helpers all end in mapSequenceIndexed, which yields results as the sequence
+ * is iterated; those for JSON objects and strings only choose a selector for it. Every Indexed
+ * helper passes the entry first and its index in the array second.
  */
 package com.mellanix.mobile.shared.internal.ext.json
 
@@ -26,7 +27,8 @@
 
 /**
  * Unlike map, block gets each raw entry, including null, together with its index, and only null
- * results are dropped.
+ * results are dropped. Where only JSON objects matter, mapArrayIndexed does the type check and
+ * still passes the index.
  */
 inline fun <T> JSONArray.mapIndexed(block: (Any?, Int) -> T?): List<T> {
     return mutableListOf<T>().apply {
@@ -57,9 +59,21 @@
 fun <VALUE, NEW_VALUE> JSONArray.mapSequence(
     selector: JSONArray.(Int) -> VALUE?,
     transform: (VALUE) -> NEW_VALUE?
+): Sequence<NEW_VALUE> = mapSequenceIndexed(
+    selector = selector,
+    transform = { value, _ -> transform(value) }
+)
+
+/**
+ * Same as mapSequence, but transform also gets the index the value was selected from. Skipped
+ * entries count, so the index always refers to the array and not to the results.
+ */
+fun <VALUE, NEW_VALUE> JSONArray.mapSequenceIndexed(
+    selector: JSONArray.(Int) -> VALUE?,
+    transform: (VALUE, Int) -> NEW_VALUE?
 ): Sequence<NEW_VALUE> = sequence {
     for (i in 0 until length()) {
-        selector(i)?.let(transform)?.let { yield(it) }
+        selector(i)?.let { value -> transform(value, i) }?.let { yield(it) }
     }
 }
 
@@ -67,20 +81,42 @@
     return mapSequence(selector = JSONArray::optJSONObject, transform = transform)
 }
 
+/**
+ * Entries that are not JSON objects are skipped, but still count towards the index.
+ */
+fun <T> JSONArray.mapJSONObjectSequenceIndexed(transform: (JSONObject, Int) -> T?): Sequence<T> {
+    return mapSequenceIndexed(selector = JSONArray::optJSONObject, transform = transform)
+}
+
 fun JSONArray.mapStringSequence(): Sequence<String> {
-    return mapSequence(
+    return mapStringSequenceIndexed { value, _ -> value }
+}
+
+/**
+ * Selects the same strings as mapStringSequence and passes each one on with its index.
+ */
+fun <T> JSONArray.mapStringSequenceIndexed(transform: (String, Int) -> T?): Sequence<T> {
+    return mapSequenceIndexed(
         selector = { index -> optString(index, null) },
-        transform = { value -> value }
+        transform = transform
     )
 }
 
 /**
  * Entries that are not JSON objects are skipped here, where map would fail the cast.
  */
-inline fun <T> JSONArray.mapArray(block: (JSONObject) -> T?): List<T> = mutableListOf<T>().apply {
-    for (i in 0 until this@mapArray.length()) {
-        this@mapArray.optJSONObject(i)?.let {
-            block(it)?.let(::add)
+inline fun <T> JSONArray.mapArray(block: (JSONObject) -> T?): List<T> {
+    return mapArrayIndexed { json, _ -> block(json) }
+}
+
+/**
+ * Same as mapArray, but block also gets the index of the object in the array; skipped entries
+ * count towards it.
+ */
+inline fun <T> JSONArray.mapArrayIndexed(block: (JSONObject, Int) -> T?): List<T> = mutableListOf<T>().apply {
+    for (i in 0 until this@mapArrayIndexed.length()) {
+        this@mapArrayIndexed.optJSONObject(i)?.let {
+            block(it, i)?.let(::add)
         }
     }
 }
